The version 272 question upgrade picks each of its eleven chosen questions by list position (number minus one) instead of by the question's own number. If any earlier row is missing from the bundled question asset, the upgrade rewrites a neighbouring question instead and leaves the intended one stale. If the asset is shorter than the highest chosen number, the whole upgrade crashes. The upgrade should find each chosen question by its number and skip any the asset no longer holds. It should also tell its caller how many rows it actually rewrote, so a partial run can be noticed.

Today `updateSelectedQuestions` loads every question through `QuestionLoader` and, for each entry in `questionNumbers`, reads `questions.get(questionNo - 1)`. That item goes to `updateQuestion`, which issues one UPDATE on `Questions` with the condition `question_no = ` followed by the loaded question's own `getQuestionNo()`. The existing comment already warns about the weakness. The position-to-number mapping holds only while no earlier CSV row was dropped, and a number beyond the list size throws `IndexOutOfBoundsException`.

The two failure modes behave differently. Suppose the loader drops one row before question 12, so index 11 holds question 13. The UPDATE is keyed by the loaded question's number, so row 13 gets rewritten with its own unchanged content. Question 12, the one that needed fixing, is never touched. Every later entry shifts the same way, and 289 ends up rewriting 290. Now suppose the list is shorter than 289 entries. The updates run until the first chosen number past the list size, and that call throws out of `migrate`. That exception then propagates into the database helper's upgrade path. Either way nothing reports what happened, because the `int` returned by `db.update` is thrown away by the loop.

I want each chosen number matched against the loaded questions' own numbers. A number with no match should be skipped instead of aborting. The rows actually changed should be summed and returned, so a caller can see when fewer than eleven were rewritten. Counting is what makes skipping acceptable. Without it, a missing question would be silently ignored, which is no better than silently hitting the wrong row.

For the lookup, I add a small private `findQuestion` that walks the list and compares `getQuestionNo()` with the wanted number, returning null when nothing matches. I considered building a map keyed by question number first. With eleven lookups over a few hundred questions, a linear scan is cheap. It also avoids new imports and any assumption about boxing the key beyond the plain comparison. The scan returns the first match, so if the asset ever held a duplicated number, the earlier row wins. That is a reasonable, deterministic choice.

For the count, `updateSelectedQuestions` becomes `int` and adds each `updateQuestion` result to a running total. `runWith` returns that total, and `Companion.migrate` returns it too. When `oldVersion >= 272` and the upgrade is skipped, `migrate` returns 0. The version gate itself keeps the same comparison, so an upgrade from 271 still runs and 272 or later still skips. The database helper calls `migrate` as a plain statement, so widening the return type from void to int compiles unchanged and leaves its behaviour as it is. Other upgrade steps could later log or check the number.

I keep the set of columns in `updateQuestion` exactly as it is. `image_file` is still left as stored, and the WHERE clause is still built from the loaded question's number. Now that the question is found by that same number, the clause and the chosen number always agree. The doc comment on `updateQuestion` currently says the row count is ignored by the loop. That becomes false, so I reword it to say the count feeds the total that `migrate` returns. The file's header comment describes the flow as writing "each chosen one", so I extend it to mention the lookup by number, the skipping and the returned count. The inline comment about index 11 and `IndexOutOfBoundsException` describes behaviour that no longer exists, so it gets replaced with one explaining the lookup.

Here are example inputs. With a complete asset where question n sits at index n−1 and all eleven rows exist in the table, the present code updates rows 12 through 289 as intended and returns nothing. The new code performs the same eleven updates and `migrate` returns 11. With an asset missing one row before 12, the present code rewrites rows 13, 55, 62 and so on. The new code rewrites 12, 54, 61 and the rest as listed and still returns 11. With an asset of 250 questions, the present code throws on 289 after ten updates. The new code skips 289 and returns 10. A chosen question that exists in the asset but whose row is absent from the table contributes 0, because `db.update` matches nothing. The total then falls short in that case as well.

A test should pin down several cases. A complete asset yields 11. An asset with a gap before 12 still rewrites row 12 and leaves row 13 alone. An asset lacking 289 returns 10 without throwing. `oldVersion` of 272 or higher returns 0 and touches no rows, while 271 runs the update.

No other files need to change. Loading, the question model and the table layout stay as they are. The only difference a caller can observe is the new return value and the absence of the crash.

@@ -2,7 +2,9 @@
  * Rewrites eleven chosen questions from the bundled question asset when the database is upgraded
  * from a version below 272. Companion.migrate gates the run with the literal 272, and runWith
  * forwards to updateSelectedQuestions. That method loads all questions through QuestionLoader and
- * writes each chosen one with updateQuestion as a single UPDATE on the Questions table.
+ * writes each chosen one with updateQuestion as a single UPDATE on the Questions table. Each chosen
+ * number is found by the loaded question's own number, numbers missing from the asset are skipped,
+ * and migrate returns how many rows were rewritten.
  */
 package com.solraria.drivingtest450.database;
 
@@ -21,27 +23,43 @@
     public static final Companion companion = new Companion(null);
     private final int[] questionNumbers = new int[]{12, 54, 61, 69, 79, 84, 103, 190, 196, 214, 289};     // Note these are questionNo, not Questionid
 
-    public static final void runWith(QuestionUpdate272 migration, Context context, SQLiteDatabase db) {
-        migration.updateSelectedQuestions(context, db);
+    public static final int runWith(QuestionUpdate272 migration, Context context, SQLiteDatabase db) {
+        return migration.updateSelectedQuestions(context, db);
     }
 
-    private final void updateSelectedQuestions(Context context, SQLiteDatabase db) {
+    private final int updateSelectedQuestions(Context context, SQLiteDatabase db) {
 
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
+        int updatedRows = 0;
 
         for (int questionNo : questionNumbers) {
-            // Question number 12 is read from list index 11. The mapping holds only while no
-            // earlier CSV row was dropped, and a number past the list size throws
-            // IndexOutOfBoundsException.
-            Question question = questions.get(questionNo - 1);
-            this.updateQuestion(db, question);
+            // Look the question up by its own number so a dropped CSV row cannot shift the
+            // mapping, and skip numbers that the asset no longer holds.
+            Question question = this.findQuestion(questions, questionNo);
+            if (question == null) {
+                continue;
+            }
+            updatedRows += this.updateQuestion(db, question);
         }
+        return updatedRows;
+    }
+
+    /**
+     * Returns the first loaded question whose own number equals questionNo, or null if none does.
+     */
+    private final Question findQuestion(ArrayList<Question> questions, int questionNo) {
+        for (Question question : questions) {
+            if (question.getQuestionNo() == questionNo) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
      * Updates type, content, the four answers, the right answer and the hint, but leaves
      * image_file as stored. The row is matched by the loaded question's own number, and the
-     * updated row count is ignored by the loop.
+     * updated row count is added to the total that migrate returns.
      */
     private final int updateQuestion(SQLiteDatabase db, Question question) {
         ContentValues values = new ContentValues();
@@ -57,14 +75,14 @@
     }
 
     public static final class Companion {
-        public final void migrate(Context context, SQLiteDatabase db, int oldVersion) {
+        public final int migrate(Context context, SQLiteDatabase db, int oldVersion) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(db, "db");
-            // An upgrade from 271 runs the update; 272 and later skip it.
+            // An upgrade from 271 runs the update; 272 and later skip it and report 0 rows.
             if (oldVersion >= 272) {
-                return;
+                return 0;
             }
-            QuestionUpdate272.runWith(new QuestionUpdate272(), context, db);
+            return QuestionUpdate272.runWith(new QuestionUpdate272(), context, db);
 
         }
 
